Text messages can be built with no real content. When the typed text is only spaces, tabs or line breaks (including the full-width ideographic space), buildMsg accepts it and an empty-looking bubble is sent. On the receiving side, a payload whose "text", "sender", "chatid" or "msgid" is an explicit JSON null is not treated as missing: Android's optString turns it into the literal word "null", so the user sees "null" as a chat message. Required values should count as missing when they are JSON null or contain only whitespace, for both outgoing and received text messages.

Both factories in this class decide whether their inputs are usable with TextUtils.isEmpty. That check is true only for a null reference or a zero-length string. Neither of the two ways a value can be effectively absent here gets caught. The first is whitespace-only text typed by the user. The second is an explicit null inside the incoming JSON.

Take the outgoing path. buildMsg builds its condition from TextUtils.isEmpty(sessionId), a 50-character cap on the session id, TextUtils.isEmpty(msgText), the manager's getTextMaxLength() limit, and TextUtils.isEmpty(senderId). If the user types three spaces, msgText is "   ". It is not empty, and its length of 3 passes any text limit of 3 or more. So a TextMessage with content "   " is built in SEND_SENDING status and goes out as a blank bubble. The same happens with a string made only of newlines or tabs, and with one full-width space U+3000, which is common in Chinese input methods.

The received path has a subtler hole. buildReceivedMsg reads every string field with jsonObj.optString(key). Android's org.json implementation of optString converts whatever value it finds to a string, and for JSONObject.NULL that string is "null". A payload such as chatid "c1", msgid "m1", sender "u2" with text set to JSON null therefore leaves msgContent equal to the four-character word "null". The isEmpty check passes, and a RECEIVE_RECEIVED message with content "null" is built and shown. The same applies to sender: a null sender becomes the user id "null", and the message is filed as coming from a user by that name. A missing key already works, because optString then returns the empty string.

I want one notion of "blank" that both factories share. A value is blank if it is null, empty, or made only of whitespace. For the JSON side, a key is missing if it is absent or explicitly null. I'll add two small private static helpers at the bottom of the class. isBlank starts with TextUtils.isEmpty and then walks the characters with Character.isWhitespace. optRequiredString returns the empty string when jsonObj.isNull(key) is true and optString otherwise. isNull covers both an absent key and JSONObject.NULL, so one call handles both.

I pick Character.isWhitespace over msgText.trim().length() == 0 on purpose. String.trim only strips characters up to U+0020, so a message made of ideographic spaces would still count as content. Character.isWhitespace treats U+3000 as whitespace because it is a space separator that is not a non-breaking space. It still treats U+00A0 and the other non-breaking spaces as content. That is an edge I accept, since those rarely come from a keyboard on their own.

Another option is to trim the text and store the trimmed version. I am not doing that. The task is to refuse content-free messages, not to rewrite what the user typed. Leading indentation or trailing line breaks inside a real message should reach the other side exactly as entered. For the same reason, the getTextMaxLength() comparison keeps using msgText.length() on the untrimmed string, so the limit still counts blanks exactly as it does today. I'll add a short comment where content is assigned saying the text is stored as typed, so nobody "fixes" it later by trimming there.

In buildMsg, sessionId and senderId also switch to isBlank. A whitespace-only session id or uid is as unusable as an empty one. The session id length check keeps its place after the blank check, so the short-circuit still protects it from null. The comment above the condition currently says that the text must be non-empty. I'll rewrite it to say the text needs at least one non-whitespace character, that the limit applies to the text as typed, and that the session id must not be blank.

In buildReceivedMsg, the four reads go through optRequiredString and the four checks go through isBlank. The comment that mentions a "non-empty" text value gets updated to say non-blank. I'll also extend the Javadoc of buildReceivedMsg so the return description says null comes back when a required field is missing, null or blank. The class header comment says both factories return null when a required value is empty; that now understates the rule, so it needs the same wording.

Some things stay exactly as they are. The equalsIgnoreCase echo detection still compares tMsg.sender against RKServiceChat.getUid(). The "time" handling keeps its current rule: an explicit null there already yields 0 from optLong and falls back to the current time. serviceObj is still whatever the caller passes. The sender, session and msgid of a valid message are stored as they arrive, not trimmed. Only the decision about whether the message exists changes.

For callers, the only visible difference is more null returns. The chat activity calls TextMessage.buildMsg(content) and already has to cope with null, because empty text and over-long text return null today. A whitespace-only draft now takes that same path. ChatMessageManagerImpl calls buildReceivedMsg(json, service) and likewise already handles null for payloads missing a field. A payload with a JSON-null text now joins that group instead of surfacing as "null". I'd still want to check that the activity does not clear the input box before looking at the result, but that is a concern for the caller and not for this class.

Under the new lines, the two examples above work like this. buildMsg("   ") reaches isBlank("   "), which finds no non-whitespace character and returns true. buildMsg logs "buildMsg--params are error." and returns null. buildMsg("  hi  ") still builds a message whose content is "  hi  ", with all six characters counted against the limit. For the received payload with text set to JSON null, optRequiredString returns "", isBlank("") is true, and the method logs "buildReceivedMsg--params are error." and returns null. The same payload with text "ok" still produces a received message with content "ok".

Tests should cover buildMsg with "", "   ", "\n\t" and "\u3000\u3000", each returning null. They should also cover a message with surrounding spaces that keeps those spaces in content. For buildReceivedMsg, each of the four keys should be tried missing, JSON null, empty and whitespace-only, and every case should return null. A normal payload should still return a message with the same sessionId, msgSerialNum, sender and content as before. The own-uid echo case should still be marked DIRECTION_SEND with READED.

@@ -2,7 +2,7 @@
  * Builds text chat messages in two ways. buildMsg creates an outgoing message from user text for
  * the message manager's current session and service. buildReceivedMsg creates a message from a
  * JSON payload together with the service info passed in. Both return null when a required value is
- * empty or a limit is exceeded.
+ * missing, an explicit JSON null, or blank (only whitespace), or when a limit is exceeded.
  */
 package com.calvodor.serviceclient.entity;
 
@@ -34,13 +34,14 @@
 		
 		String senderId = RKServiceChat.getUid();
 		String sessionId = RKServiceChatMessageManager.getInstance().getCurrSessionId();
-		// The text must be non-empty and no longer than the manager's text limit. The session id
-		// may be at most 50 characters, and a logged-in uid must exist.
-		if (TextUtils.isEmpty(sessionId)
+		// The text must contain at least one non-whitespace character and be no longer than the
+		// manager's text limit; the limit counts the text as typed, blanks included. The session id
+		// must not be blank and may be at most 50 characters, and a logged-in uid must exist.
+		if (isBlank(sessionId)
 		        || sessionId.length() > 50
-				|| TextUtils.isEmpty(msgText)
+				|| isBlank(msgText)
 				|| msgText.length() > RKServiceChatMessageManager.getInstance().getTextMaxLength()
-				|| TextUtils.isEmpty(senderId)) { // 参数有误
+				|| isBlank(senderId)) { // 参数有误
 			RKCloudLog.d(TAG, "buildMsg--params are error.");
 		} else {
 			tMsg = new TextMessage();
@@ -55,6 +56,7 @@
 			long sendTime = System.currentTimeMillis() / 1000;
 			tMsg.msgTime = sendTime;
 			tMsg.createdTime = System.currentTimeMillis();
+			// The text is stored exactly as typed; surrounding blanks are kept, not trimmed.
 			tMsg.content = msgText;
 			tMsg.serviceObj = RKServiceChatMessageManager.getInstance().getCurrServiceInfo();
 		}
@@ -66,20 +68,22 @@
 	 * 根据JSON数据构造一个文本消息
 	 *
 	 * @param jsonObj JSON数据
-	 * @return 文本消息实体
+	 * @return 文本消息实体, or null when "chatid", "msgid", "sender" or "text" is missing, an
+	 *         explicit JSON null, or only whitespace
 	 */
 	public static TextMessage buildReceivedMsg(JSONObject jsonObj, RKServiceChatService serviceObj) {
 		// 校验数据
-		String sessionId = jsonObj.optString("chatid");
-		String msgSerialNum = jsonObj.optString("msgid");
-		String sender = jsonObj.optString("sender");
-		String msgContent = jsonObj.optString("text");
+		// An explicit JSON null counts as missing instead of becoming the text "null".
+		String sessionId = optRequiredString(jsonObj, "chatid");
+		String msgSerialNum = optRequiredString(jsonObj, "msgid");
+		String sender = optRequiredString(jsonObj, "sender");
+		String msgContent = optRequiredString(jsonObj, "text");
 		TextMessage tMsg = null;
-		// Unlike images, a received text message also needs a non-empty "text" value.
-		if(TextUtils.isEmpty(sessionId) 
-		        || TextUtils.isEmpty(sender)
-				|| TextUtils.isEmpty(msgSerialNum)
-				|| TextUtils.isEmpty(msgContent)) {
+		// Unlike images, a received text message also needs a non-blank "text" value.
+		if(isBlank(sessionId) 
+		        || isBlank(sender)
+				|| isBlank(msgSerialNum)
+				|| isBlank(msgContent)) {
 			RKCloudLog.d(TAG, "buildReceivedMsg--params are error.");
 		} else {
 			tMsg = new TextMessage();
@@ -105,4 +109,38 @@
 		
 		return tMsg;
 	}
+
+	/**
+	 * Tells whether a value is missing or holds only whitespace. Character.isWhitespace also
+	 * covers tabs, line breaks and the full-width ideographic space, which String.trim() keeps.
+	 *
+	 * @param value 待检查的值
+	 * @return true if the value has no visible content
+	 */
+	private static boolean isBlank(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a string field, treating an explicit JSON null the same as a missing key. On Android,
+	 * optString alone turns a JSON null into the four-character text "null".
+	 *
+	 * @param jsonObj JSON数据
+	 * @param key 字段名
+	 * @return the field value, or an empty string when the key is missing or null
+	 */
+	private static String optRequiredString(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key);
+	}
 }
